The Czech printing messages are kept as one flat list of alternating keys and texts, and a mistake in that list goes unnoticed. If a text or key is left out, the entries after it pair up wrongly, and a leftover entry at the end is silently dropped. A repeated key quietly loses one of its texts. Users would then see wrong or missing messages with no hint of the cause. A malformed list should stop the bundle from loading, with an error that points at the faulty key or entry. A well-formed list must give the same table as today.

The static initializer divides the length of `flatMessages` by two and copies each pair of neighbours into a row of `messageTable`. Nothing looks at what it copies. The comment above the division even admits that an odd-length list loses its last key without a word. That is the mildest form of the problem. The worse one is a gap in the middle, because everything after it moves by one position and texts end up in the key column.

Take a list of three entries, "WPIN_FONT", "WPIN_OTHER", "Jiná", where the text for the first key has been forgotten. Today n is 3/2, which is 1, so the table has a single row that maps WPIN_FONT to the string "WPIN_OTHER", and "Jiná" disappears. A lookup of WPIN_FONT succeeds and returns a key name as if it were a message. With the check in place, the first pair has a key where the text belongs, and building stops with "No text for message key WPIN_FONT".

A plain test for odd length is the obvious first idea, but it is not enough. Two omissions, say a text early on and a key further down, leave an even length while the pairs between them are wrong. It also says only that something is missing, not where. The messages have a usable marker: the keys start with WPIN_ or WPEX_, and no translated text has a reason to. So I test both halves of each pair against those prefixes. A non-key in the first column means a key is missing or the pairs have slipped, and a key in the second column means a text is missing.

The odd-length test still has a job, but it belongs after the loop. For "WPIN_FONT", "Písmo", "WPIN_OTHER" the present code produces one good row and drops WPIN_OTHER. Under the new code that row passes, and then the leftover is reported as "Unpaired last entry: WPIN_OTHER". If the length were tested first, every single omission would give this vaguer answer, even where the loop can name the exact key.

Repeated keys are the third silent loss. `ListResourceBundle` puts the rows into a map by key, so the later text replaces the earlier one and nobody learns that two were written. The row order comment says order does not affect which text is found, and that holds only while keys are unique. A `HashSet` of the keys seen so far makes that assumption a checked one.

I considered skipping bad pairs and carrying on, so that lookups could fall through to a parent bundle. That would keep the application running but hide the same mistake in another way, and after a slip there is no safe way to guess which pairs are sound. The list is fixed in the source, so a bad one is a programming error that appears on the first load. An `IllegalStateException` thrown during static initialization surfaces as an `ExceptionInInitializerError` with my message as its cause. This is harsher than a missing text, but it cannot ship unnoticed if the Czech bundle is loaded even once.

To make this testable I move the pairing into a package-private static method that takes the list as a parameter, and the initializer just passes `flatMessages` to it. For a sound list it creates the same rows in the same order, and `messageTable` is still assigned once. The comments need care too: the one about dropping a key becomes false, and the entry count and the worked example tied to this particular list have no place in a method that accepts any list. The field comment should state the prefix rule, since whoever adds a message now has to follow it.

A test should feed that method a missing text, a missing key, a leftover last key and a repeated key, and check that each error names the right entry. It should include an even-length list with two omissions, which a length test alone would accept. An empty list should still give an empty table. Finally, simply loading the class and asking for its contents confirms that the real list passes, which matters because any future key with a different prefix would be refused.

@@ -7,16 +7,20 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Lookup by key is handled by `ListResourceBundle` from the table returned by `getContents`, so
- * this class only has to build that table.
+ * this class only has to build that table. A malformed message list stops the class from loading.
  */
 public class winprt_cs extends ListResourceBundle {
 	/**
 	 * Even positions hold keys and the odd position after each holds that key's text. The keys
-	 * must be `String`s, because `ListResourceBundle` treats the first column as keys. The `%1`
+	 * must be `String`s, because `ListResourceBundle` treats the first column as keys. Each key
+	 * must be unique and start with `WPIN_` or `WPEX_`, and no text may start that way, because
+	 * `buildTable` uses these prefixes to notice a missing key or text. The `%1`
 	 * and `%2` markers stay in the text unchanged, since nothing here fills them.
 	 */
 	private static final Object[] flatMessages = {
@@ -98,21 +102,48 @@
 	private static Object[][] messageTable;
 
 	static {
-		// Integer division gives the number of complete pairs, so an odd-length list would
-		// silently drop its last key. Here there are 140 entries, so n is 70.
-		int n = flatMessages.length/2;
+		messageTable = buildTable(flatMessages);
+	}
+
+	/**
+	 * Turns a flat key/text list into two-column rows. Throws `IllegalStateException` if a key or
+	 * a text is missing or a key is repeated, naming the key or entry at fault.
+	 */
+	static Object[][] buildTable(Object[] flat) {
+		// Integer division gives the number of complete pairs. An entry left over at the end is
+		// reported after the loop, because the loop can name an earlier gap more exactly.
+		int n = flat.length/2;
 		// The outer array is sized to the pair count. Each row is allocated in the loop.
-		messageTable = new Object[n][];
+		Object[][] table = new Object[n][];
+		Set<Object> seenKeys = new HashSet<Object>();
 		for (int i=0; i<n; i++) {
 			Object[] pair = new Object[2];
-			// Pair i takes elements 2i and 2i+1. For example, i = 1 reads indexes 2 and 3, which
-			// are `WPIN_OTHER` and its text.
-			pair[0] = flatMessages[i*2];
-			pair[1] = flatMessages[(i*2)+1];
+			// Pair i takes elements 2i and 2i+1.
+			pair[0] = flat[i*2];
+			pair[1] = flat[(i*2)+1];
+			if (!isKey(pair[0])) {
+				throw new IllegalStateException("Entry " + (i*2) + " is not a message key: " + pair[0]);
+			}
+			if (isKey(pair[1])) {
+				throw new IllegalStateException("No text for message key " + pair[0]);
+			}
+			// `ListResourceBundle` would silently let the later text replace the earlier one.
+			if (!seenKeys.add(pair[0])) {
+				throw new IllegalStateException("Repeated message key " + pair[0]);
+			}
 			// Row order follows the flat list, but lookups go by key, so the order does not affect
 			// which text is found.
-			messageTable[i] = pair;
+			table[i] = pair;
 		}
+		if (flat.length%2 != 0) {
+			throw new IllegalStateException("Unpaired last entry: " + flat[flat.length-1]);
+		}
+		return table;
+	}
+
+	private static boolean isKey(Object entry) {
+		return entry instanceof String
+			&& (((String)entry).startsWith("WPIN_") || ((String)entry).startsWith("WPEX_"));
 	}
 
 	/**
